A room's sofa reply gives the seats and the seated users as two separate lists, joined only by user id. Every screen that wants to show who sits on seat 2 has to search both lists by hand. The reply data should be able to answer directly which seat has a given id and who sits on it. Missing seats or users should give no result, not an error.

The reply data holds two plain lists. `sofaList` has one `Sofa` per seat, with its `id`, `userId` and `baseCoinSpend`. `userList` has one `User` per seated person. The only link between them is `Sofa.getUserId()` matching `User.getId()`. The class offers nothing beyond the two raw getters. So anyone who renders a seat probably has to loop over `sofaList` to find the seat, then loop over `userList` to find its user. The socket handler and the sofa view both take `SofaListResult.Data` objects, so that pairing is likely written out wherever the seats are drawn. The pairing belongs to this class, because only it knows the two lists are joined by id.

I want two lookups on `Data`. `getSofa(int sofaId)` returns the seat with that id. `getSeatedUser(int sofaId)` returns the user on that seat. The second uses the first, so the seat matching lives in one place. I thought about building a map from user id to `User` once, but `Data` is filled by Gson and is `Serializable`. A cached map field would need to be transient and rebuilt lazily, which adds state for at most four entries. A linear scan over such short lists is simpler and always agrees with the lists. I also keep the raw getters as they are, so existing callers still get the same lists.

Edge cases come mostly from the JSON. If `sofa_list` or `user_list` is absent from the reply, Gson leaves the field null, so both lookups check for a null list and return null. A null element inside a list is skipped rather than dereferenced. A seat id that is not in the reply gives null. So does a seat whose `userId` matches no entry in `userList`, which probably happens when a seat is empty or the server omits its user. The lookups take an `int` seat id because `Sofa.id` is an `int`, and compare against `User.getId()` as a `long`, the same as `userId`. The class doc of `Data` also needs a line saying the seats and users can now be looked up by seat id.

Take an example with `sofa_list` set to a single seat with id 2 and user_id 77, and `user_list` set to a single user with id 77. Today a caller gets two lists and must do the matching itself. With the lookups, `getSofa(2)` returns that seat, `getSeatedUser(2)` returns the user 77, and `getSeatedUser(3)` returns null because there is no seat 3. If `user_list` is missing, `getSofa(2)` still returns the seat while `getSeatedUser(2)` returns null.

A test should parse a small JSON reply with Gson and check each case. A known seat returns its user. An unknown seat id returns null. A seat whose user is absent returns null. A reply with both lists missing makes both lookups return null without throwing. The getters `getSofaList` and `getUserList` should be checked to still return the parsed lists unchanged.

@@ -16,7 +16,7 @@
         return data;
     }
 
-    /** The seats and the users on them. */
+    /** The seats and the users on them; a seat and its user can be looked up by seat id. */
     public static class Data implements Serializable {
         @SerializedName("sofa_list")
         private List<Sofa> sofaList;
@@ -29,6 +29,36 @@
 
         public List<User> getUserList() {
             return userList;
+        }
+
+        /** Returns the seat with the given id (1 to 4), or {@code null} when the reply holds no such seat. */
+        public Sofa getSofa(int sofaId) {
+            if (sofaList == null) {
+                return null;
+            }
+            for (Sofa sofa : sofaList) {
+                if (sofa != null && sofa.getId() == sofaId) {
+                    return sofa;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the user sitting on the seat with the given id, or {@code null} when the seat is missing
+         * or its user is not in the user list.
+         */
+        public User getSeatedUser(int sofaId) {
+            Sofa sofa = getSofa(sofaId);
+            if (sofa == null || userList == null) {
+                return null;
+            }
+            for (User user : userList) {
+                if (user != null && user.getId() == sofa.getUserId()) {
+                    return user;
+                }
+            }
+            return null;
         }
 
         /** A seat (id 1 to 4), its user and the coins paid for it. */
